Every option shown to the user has a name text, and most have a description text too. But code that holds an option's name key cannot ask for the matching description. Each caller has to know the second key as well, and nothing says which options have none. One description, the library path's, is also declared away from the rest. Make it possible to get an option's description from its name key, with a clear "no description" answer where none exists, and keep the descriptions together. Existing keys and lookups must behave as they do today.

The option texts come in two families. The names start with OPTION_ and the descriptions with OPTION_DESC_, and both are plain string constants whose value equals their field name. The only lookup is getString, which hands its key straight to ResCvt.getString. Nothing in the code connects a name such as OPTION_TRANS_PRIO to OPTION_DESC_TRANS_PRIO; that relation exists only in the spelling and in a comment.

The comment above the names already admits that the relation is uneven. It says most names have a matching description below, that OPTION_LIB_PATH and OPTION_TAB_110_PROTO have none in that block, and that OPTION_DESC_LIB_PATH sits among the names instead. So a caller who wants both texts has to read the constants and carry two keys, and one who looks only at the description block concludes wrongly that the library path has no description.

I want the pairing to live here, since this class owns both families. A public method, getOptionDescKey, maps a name key to its description key, and a second one, getOptionDescription, goes on to the text. Keeping the key step public costs nothing and gives a test something to check without any resource being loaded.

The tempting shortcut is to build the description key from the name by swapping the prefix. It does not hold up well. A plain String.replace on OPTION_OPTION_ASK_VAR_CONFIG changes both occurrences of OPTION_ and yields OPTION_DESC_OPTION_DESC_ASK_VAR_CONFIG, which is not the constant. Replacing only the first occurrence repairs that case, but OPTION_TAB_110_PROTO would still turn into OPTION_DESC_TAB_110_PROTO, a key that has no constant here, and the lookup would go ahead with it. How ResCvt.getString treats an unknown key still has to be checked, and I prefer not to depend on it.

So I spell the pairs out in a switch over the constants. The compiler then verifies that both sides of every pair exist, and a renamed constant cannot silently break the link. A static map would work as well, but it would put a field that is not a string among the key constants. BundlesTest ties this class to its resource bundle, and it probably walks the fields to do so; a method stays clear of that question. Switching on strings needs Java 7 or later, which the build probably has already but which is worth confirming.

For an option without a description I return null. OPTION_TAB_110_PROTO gets its own case, so that the absence reads as a decision and not as an oversight. Any other string, including a description key or a menu key passed by mistake, falls to the default and also gives null. I consider throwing there, but a settings screen may well hold options defined by other parts of the program, and for those "no description known here" is an honest answer. Null also suits Swing, where a null tooltip text simply means no tooltip.

Some values make this concrete. Today getString("OPTION_TRANS_PRIO") passes that same string on and returns the name text, and the only way to the description is a second call with "OPTION_DESC_TRANS_PRIO". With the new methods, getOptionDescKey("OPTION_TRANS_PRIO") gives "OPTION_DESC_TRANS_PRIO", and getOptionDescription with the same argument returns exactly what getString returns for that description key. For "OPTION_TAB_110_PROTO" both methods give null, and ResCvt is never asked.

A null argument is a different matter from an unknown one. The switch throws a NullPointerException on it, and I leave that as it is: a missing key is a programming mistake, whereas an option without a description is a normal situation. The method comment states only the second case as a null result, so the two are not confused.

OPTION_DESC_LIB_PATH moves to the end of the description block, keeping its name, its value and its visibility. It is a compile-time constant, so nothing that refers to it depends on where it is declared. The move matters for the next reader: with all the descriptions in one run and the pairing directly beneath them, whoever introduces an option sees the place that has to be extended. OPTION_DESC_PROTO stays where it is and gets no case, because no option name ends the same way, and I would be guessing if I tied it to one.

Several comments stop being true and have to follow. The header says the class gives one static lookup; it now has to mention the option lookup and the pairing behind it. The note on the names no longer needs its exception for the library path and should say that a new option with a description needs a case. The note on the descriptions says each is looked up on its own, which is no longer the whole story, so it should point to the new route while saying that direct lookup still works.

Existing callers are unaffected. Calls such as getString("DLG_TRANS_PRIV") in the transitions table go through the same single line as before, since getString itself does not change. I add no new key constant either, so no resource entry has to be written for this, and the translations can stay untouched.

A test should pin all eight pairs by value, with the library path and the doubled OPTION_OPTION_ key among them because those are the irregular ones. It should check that OPTION_TAB_110_PROTO and an unrelated key such as DLG_TRANS_PRIO both give null, from the key method and from the text method alike. Where the bundles are loaded, it should also compare getOptionDescription for one option with getString on its description key. Any settings screen that pairs the keys by hand can switch over later, at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Gathers string keys for menu, dialog, option, action, verification and simulation-legend texts
- * as public constants, and gives one static lookup, getString, that passes a key to
- * ResCvt.getString and returns its result unchanged. Every key constant except RESOURCES holds its
+ * as public constants, and gives two static lookups: getString passes a key to ResCvt.getString
+ * and returns its result unchanged, while getOptionDescription takes the key of an option's name
+ * and returns the text of its description, or null if it has none. The pairs of name and
+ * description keys are held by getOptionDescKey. Every key constant except RESOURCES holds its
  * own field name as its value, so the string itself is the lookup key. The class keeps no state
  * beyond these final constants, so no setup call is needed and lookups can happen in any order.
  * Renaming a field alone leaves lookups intact, while changing a value changes what is looked up.
@@ -267,8 +269,9 @@
 
 
     /**
-     * Option-name keys; most have a matching OPTION_DESC_ key below, but OPTION_LIB_PATH and
-     * OPTION_TAB_110_PROTO have none in that block, and OPTION_DESC_LIB_PATH sits here instead.
+     * Option-name keys; each has a matching OPTION_DESC_ key in the next block, except
+     * OPTION_TAB_110_PROTO, which has none. getOptionDescKey below holds the pairs, so a new option
+     * with a description needs a case there as well as its resource entries.
      */
     public static final String OPTION_GRAPH_IEC_STYLE = "OPTION_GRAPH_IEC_STYLE";
     public static final String OPTION_TRANS_PRIO = "OPTION_TRANS_PRIO";
@@ -278,15 +281,16 @@
     public static final String OPTION_PROTO_CYLEVEX_COMPATIBLE = "OPTION_PROTO_CYLEVEX_COMPATIBLE";
     public static final String OPTION_OPTION_ASK_VAR_CONFIG = "OPTION_OPTION_ASK_VAR_CONFIG";
     public static final String OPTION_LIB_PATH = "OPTION_LIB_PATH";
-    public static final String OPTION_DESC_LIB_PATH = "OPTION_DESC_LIB_PATH";
     public static final String OPTION_TAB_110_PROTO = "OPTION_TAB_110_PROTO";
 
 
 
 
     /**
-     * Option-description keys; each is looked up on its own, so adding an option here also needs
-     * its resource entry.
+     * Option-description keys; each belongs to the option-name key above that ends the same way,
+     * except OPTION_DESC_PROTO, which matches no option name. Callers that hold an option-name key
+     * reach the text through getOptionDescription; getString with the description key works too.
+     * Adding a description here also needs its resource entry and its case in getOptionDescKey.
      */
     public static final String OPTION_DESC_GRAPH_IEC_STYLE = "OPTION_DESC_GRAPH_IEC_STYLE";
     public static final String OPTION_DESC_PROTO = "OPTION_DESC_PROTO";
@@ -296,6 +300,42 @@
     public static final String OPTION_DESC_TRANS_VERIFY = "OPTION_DESC_TRANS_VERIFY";
     public static final String OPTION_DESC_PROTO_CYLEVEX_COMPATIBLE = "OPTION_DESC_PROTO_CYLEVEX_COMPATIBLE";
     public static final String OPTION_DESC_OPTION_ASK_VAR_CONFIG = "OPTION_DESC_OPTION_ASK_VAR_CONFIG";
+    public static final String OPTION_DESC_LIB_PATH = "OPTION_DESC_LIB_PATH";
+
+    /**
+     * Gives the description key that belongs to an option-name key. The pairs are written out and
+     * not built from the prefix, because not every option has a description: a built key could name
+     * an entry that does not exist. For example, OPTION_TRANS_PRIO gives OPTION_DESC_TRANS_PRIO.
+     *
+     * @param optionKey one of the option-name keys above
+     * @return the matching OPTION_DESC_ key, or null if the option has no description or the key is
+     *         not an option name of this class
+     */
+    public static String getOptionDescKey(String optionKey) {
+        switch (optionKey) {
+            case OPTION_GRAPH_IEC_STYLE:
+                return OPTION_DESC_GRAPH_IEC_STYLE;
+            case OPTION_TRANS_PRIO:
+                return OPTION_DESC_TRANS_PRIO;
+            case OPTION_TRANS_SEQ:
+                return OPTION_DESC_TRANS_SEQ;
+            case OPTION_TRANS_LENGHT:
+                return OPTION_DESC_TRANS_LENGHT;
+            case OPTION_TRANS_VERIFY:
+                return OPTION_DESC_TRANS_VERIFY;
+            case OPTION_PROTO_CYLEVEX_COMPATIBLE:
+                return OPTION_DESC_PROTO_CYLEVEX_COMPATIBLE;
+            case OPTION_OPTION_ASK_VAR_CONFIG:
+                return OPTION_DESC_OPTION_ASK_VAR_CONFIG;
+            case OPTION_LIB_PATH:
+                return OPTION_DESC_LIB_PATH;
+            case OPTION_TAB_110_PROTO:
+                // this option has no description key
+                return null;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Action keys for parameter and variable switches, guard additions with and without AND or OR,
@@ -361,4 +401,16 @@
     public static String getString(String key) {
         return ResCvt.getString(key);
     }
+
+    /**
+     * Looks up the description text of an option from the key of its name. The text is what
+     * getString returns for the paired description key; without such a key no lookup is made.
+     *
+     * @param optionKey one of the OPTION_ name keys
+     * @return the description text, or null if getOptionDescKey knows no description for the key
+     */
+    public static String getOptionDescription(String optionKey) {
+        String descKey = getOptionDescKey(optionKey);
+        return descKey == null ? null : getString(descKey);
+    }
 }
